A fragment built on this lazy base loads its data once per view. If that load fails, or the content has grown old, coming back to the fragment changes nothing: the user keeps an empty or outdated page until the view is rebuilt or someone forces a load from outside.

Let a fragment say that its load failed, and let it limit how long its content stays good. In either case the data should load again when the user returns, whether from another tab or another screen, but never while they simply stay there. Fragments that use neither must behave exactly as today.

The rule for loading sits in loadDataIfNeeded. It calls loadData when the view exists, the fragment is visible, and either forceLoad or isFirstLoad() holds. Both flags are cleared just before the call. That is right for keeping a nested call from loading twice, but it also means that starting a load counts as having loaded. Nothing records whether any content arrived, or when.

The effect is easy to trace. A tab is shown for the first time and firstLoad is true, so it becomes false and loadData starts a request. The request fails. The user goes to another tab and returns, markVisible sets visibleToUser and calls loadDataIfNeeded, and the condition is now true, true and (false or false). Nothing loads. The page stays empty for as long as this view lives, unless something calls setForceLoad(true).

Age has the same cause. A list loaded in the morning passes through the same condition in the evening, with the same two false flags. A successful load and a failed one look alike to the base class, and so do a fresh one and one that is hours old. So I want two more facts in that condition: the last load was reported as failed, and the content has passed the age its fragment allows.

The base class cannot discover a failure alone, because loadData returns void and the work behind it is probably asynchronous. The fragment has to report it, so I add markLoadFailed and markLoadSucceeded, named after the markVisible and markInvisible methods already there. The age limit is a hook, getDataLifetime, in the manner of getLayoutId: it returns a neutral 0 and a fragment overrides it. Changing loadData to return a result would be cleaner on paper, but the existing fragments, written in Kotlin, override it as it stands, and all of them would stop compiling.

I also consider having a failure simply set forceLoad to true. It is tempting because it needs no new condition. But forceLoad is a request from outside through a public setter, and sharing the flag would let a late success report erase a reload that somebody asked for. A separate loadFailed flag keeps the two meanings apart, and a load that starts for any reason clears both.

For the age I store loadedAt from SystemClock.elapsedRealtime(). A wall clock can be moved by the user or the network, which would make content look fresh for days or expired at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters when a phone has been in a pocket. The time is taken when a load starts, so a fragment that only overrides the lifetime needs no reporting. A success report moves it to the moment the content arrived.

Take a lifetime of 300000 milliseconds and a load at elapsed time 1000000. A return at 1200000 gives an age of 200000, which is below the limit, so nothing happens. A return at 1300000 gives exactly 300000, and since the comparison is greater than or equal, the data loads and loadedAt becomes 1300000. Under the present condition neither return loads. With the default lifetime of 0 the check on lifetime greater than zero fails first, so neither return loads there either.

Visibility callbacks cover changes of tab, but not a user who opens another screen or leaves the app and comes back: a fragment that was visible stays marked visible, and neither onHiddenChanged nor setUserVisibleHint has a reason to run. So the check also belongs in onResume. It must not run on the first resume, though. If loadData fails synchronously while onCreateView is still running, an unconditional check would repeat the load straight away. The checkOnResume flag is set in onPause and cleared by the resume or by any load, so only a genuine return counts.

There is a trap in onResume concerning forceLoad. Calling loadDataIfNeeded there unconditionally would make a pending forced load fire on resume, whereas these lines only give it a chance at a visibility change. That would be a different result for fragments that want nothing from this feature. I therefore ask isReloadDue first and go on only if it says yes. If a forced load happens to be pending at the same moment, the one load serves both.

Reports can arrive at awkward times. One that comes after onDestroyView concerns a page that no longer exists, and one that comes before the current view has started any load cannot belong to it. Both are ignored through isLoadStarted, which requires viewCreated and a cleared firstLoad. One gap remains: a late failure from an earlier view, arriving after the new view has begun its own load, is taken as the new one's and costs at most an extra load on the next return. onDestroyView disposes the presenter, which probably cancels such work, so I accept that rather than hand tokens to every fragment.

A failure report never loads anything itself. If it did, a dead connection would turn into a tight loop of requests on a page the user is looking at. Waiting for the next return ties every retry to something the user does. One consequence deserves care: a fragment whose failed load opens another screen will try again when that screen closes. That is what one wants after signing in, and since reporting is voluntary, a fragment that does not want it can refrain.

A reload for age or failure runs loadData against a page that may already show content, which the first load of a view never has to consider. A forced load has the same property today, so it is not a new demand, but a fragment that appends results instead of replacing them would show duplicates. The class comment says so, because whoever sets a lifetime needs to know it. The comments on the visibility methods mention only the first or pending load, so they need the same widening.

Existing fragments should see no difference. Without a report loadFailed stays false, and without an override the lifetime stays 0, so isReloadDue is always false and the condition reduces to forceLoad or isFirstLoad(). The added onResume then does no more than call super and clear a flag. The new protected names could only clash if a fragment already declares the same ones, which still has to be checked; I chose them to be specific enough that this is unlikely.

A test should count calls to loadData on a small subclass. Loading, hiding and showing with no report must give one call. Reporting a failure in between must give two, and a success reported after that must stop a third. A failure reported while the page stays visible must not load until a hide and show or a pause and resume. A failure reported inside loadData during view creation must still give one call after the first resume. For age, the cases just below and exactly at the lifetime are the ones to pin, together with a forced flag that stays pending across a plain pause and resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 /**
  * Lazy fragment base
+ * <p>
+ * loadData runs the first time the fragment is visible with a new view. A subclass can have it run
+ * again when the user comes back to the fragment: by reporting a broken load with
+ * {@link #markLoadFailed()}, or by limiting the age of its content with {@link #getDataLifetime()}.
+ * Such a reload may find earlier content on the page, so loadData has to replace it, not add to it.
  */
 public abstract class BaseLazyFragment<T extends BasePresenter, E extends BaseModel> extends BaseFragment2 {
     /**
@@ -36,6 +42,20 @@
      */
     private boolean firstLoad = true;
     private boolean forceLoad = false;
+    /**
+     * Set by markLoadFailed and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * When the content was asked for or, if the subclass reports it, received. Taken from
+     * elapsedRealtime, which counts during sleep and ignores changes of the wall clock.
+     */
+    private long loadedAt;
+    /**
+     * Set on pause, so onResume can tell a return from the first start. A load clears it too, which
+     * keeps onResume from repeating a load that has just failed.
+     */
+    private boolean checkOnResume;
     private boolean visibleToUser;
     private boolean viewCreated;
     private Unbinder unbinder;
@@ -52,6 +72,17 @@
         return viewCreated;
     }
 
+    // Whether the content this view already asked for has to be loaded again
+    private boolean isReloadDue() {
+        // Before the first load there is nothing to repeat.
+        return !firstLoad && (loadFailed || isDataExpired());
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
     }
@@ -59,11 +90,16 @@
     // Load the data when fragment is visible for user and viewCreated
     protected void loadDataIfNeeded() {
         // Loads only when the view exists, the fragment is visible, and either this view has not
-        // loaded yet or a reload was forced. Both flags are cleared before loadData so a call back
-        // into this method from loadData does not load twice.
-        if (isViewCreated() && isVisibleToUser() && (forceLoad || isFirstLoad())) {
+        // loaded yet, a reload was forced, or the content failed to load or has expired. All of
+        // this is reset before loadData, so a call back into this method from loadData does not
+        // load twice unless a failure was reported first, and a result reported from inside
+        // loadData is kept.
+        if (isViewCreated() && isVisibleToUser() && (forceLoad || isFirstLoad() || isReloadDue())) {
             forceLoad = false;
             firstLoad = false;
+            loadFailed = false;
+            checkOnResume = false;
+            loadedAt = SystemClock.elapsedRealtime();
             loadData();
         }
     }
@@ -77,6 +113,32 @@
     protected void markVisible() {
         visibleToUser = true;
         loadDataIfNeeded();
+    }
+
+    /**
+     * To be called by a subclass, on the main thread, when the content of loadData has arrived.
+     * The age of the content then counts from now instead of from the start of the load.
+     */
+    protected void markLoadSucceeded() {
+        if (isLoadStarted()) {
+            loadFailed = false;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * To be called by a subclass, on the main thread, when loadData could not get its content.
+     * This does not load by itself. The next try is made when the user comes back to the fragment.
+     */
+    protected void markLoadFailed() {
+        if (isLoadStarted()) {
+            loadFailed = true;
+        }
+    }
+
+    // A result that arrives without a view, or before this view has loaded, belongs to an old view
+    private boolean isLoadStarted() {
+        return viewCreated && !firstLoad;
     }
 
     @Override
@@ -130,11 +192,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app changes no visibility, so a due reload is looked
+        // for here. A forced load alone keeps waiting for the next visibility change.
+        if (checkOnResume) {
+            checkOnResume = false;
+            if (isReloadDue()) {
+                loadDataIfNeeded();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        checkOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so visibility changes while no view exists do not load. The next onCreateView
         // resets firstLoad and loads again.
         viewCreated = false;
+        // The outcome of a load belongs to the view it was made for.
+        loadFailed = false;
+        checkOnResume = false;
         unbinder.unbind();
         if (presenter != null) presenter.dispose();
     }
@@ -143,7 +227,7 @@
      * Callback that the parent or activity will call when the Fragment's visibility has been changed.
      * This is only sent to created fragments
      * When the fragment has created and this might called to initiate a çall to loadData()
-     * since the underlying view would be ready
+     * since the underlying view would be ready, or to repeat it when a reload is due
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -159,7 +243,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hidden changes and visible hints both route through markVisible and markInvisible, so
-        // either can trigger the pending load.
+        // either can trigger the pending load or a reload that is due.
         if (getUserVisibleHint()) {
             markVisible();
         } else {
@@ -175,6 +259,14 @@
     }
 
     /**
+     * How long loaded content stays good, in milliseconds. Once it is that old, coming back to the
+     * fragment loads it again. 0 means that it never gets too old.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    /**
      * the custom root view,will be the first to create,can be null
      */
     protected View createCustomView(LayoutInflater inflater, ViewGroup container) {
